The table-backed id generator spells its SQL out piece by piece in several places. The key column name "id" is typed separately into the select, the conditional update and the create statement, and the "where id = ?" condition is written twice. The built select and update are also stored in private fields of the generator, on top of the TableID statics that actually use them. Dropping the table goes through a scratch array and a StringBuffer. The SQL text produced must stay exactly the same, but the key column should be named once and the redundant state and scaffolding should go.

Today configure assembles two statements by concatenation. The select ends in " where id = ?". The update embeds "= ? where id = ? and". Both strings are first stored in the private fields query and update and then copied into TableID.query and TableID.update. The create statement in sqlCreateStrings names the same key column once more as a bare "( id  " fragment. So the name of the key column lives in three literals that nothing ties together. The row condition is written twice in slightly different surroundings. A change to either would have to be made by hand in each spot, and the conditional update is where a mismatch would hurt most.

The fields query and update add nothing as far as I can tell. They are assigned in configure and handed straight to TableID, which is where the generator reads them when it allocates ids. Keeping a second private copy on the instance suggests that the instance uses them, which it probably does not. I turn them into locals of configure. I keep the order in which the TableID statics are assigned exactly as it is now, so the setup sequence does not change.

For the key column I introduce a private constant and build the row condition from it once, as " where " + ID_COLUMN + " = ?". The select appends that condition directly. The update puts it between "set column = ?" and " and column = ?". I considered reusing the public ID constant, since it also holds "id". But that is the name of a mapping parameter, not of a column, and they only happen to share a value. Tying them together would make renaming one silently rename the other. A separate private constant keeps the two meanings apart and changes nothing for code that reads ID.

The outputs have to be identical character for character, so I check an example. Take table ids, column next_val and schema app. Under the present lines the qualified name is app.ids. The select is "select next_val from app.ids where id = ?" and the update is "update app.ids set next_val = ? where id = ? and next_val = ?". Under the new lines the select is "select next_val from app.ids" followed by " where id = ?". That is the same string. The update is "update app.ids set next_val = ?" followed by " where id = ?" and then " and next_val = ?", which is again the same. The comment on the three placeholders stays true, because their order and meaning do not move.

The create statement is the one spot where I have to be careful about whitespace. The current text has two spaces after id, giving "create table app.ids ( id  " plus the dialect's integer type name. I keep both spaces by writing "( " + ID_COLUMN + "  ". Schema tooling may compare or log this DDL, and a refactor is not the place to alter it. The seed insert does not mention the key column by name and stays untouched.

sqlDropStrings allocates a one-element array and fills it afterwards. It also starts a StringBuffer empty and then appends "drop table " to it. I let a StringBuilder start from "drop table ", chain the table name and the cascade string, and return a single-element array literal. The dialect checks keep their order: "if exists " before the name when supportsIfExistsBeforeTableName is true, then the cascade string, then " if exists" when supportsIfExistsAfterTableName is true. For a dialect that supports the leading form and has an empty cascade string, both versions give "drop table if exists app.ids". StringBuilder is safe here because the buffer never leaves the method.

The edge cases stay where they were. A missing increment still fails in Integer.parseInt. An already qualified name such as other.ids is still left alone, because the schema check comes before the statements are built. If column were missing, the null would still be concatenated into the text as it is today. I am not adding validation, since that would change behaviour.

A test should pin the exact strings rather than the structure. It should configure with table ids, column next_val, id 1, increment 10 and schema app. Then it should assert TableID.query and TableID.update against the literals above, assert the first create string including the double space, and assert the drop string for a dialect with and without leading if-exists support.

@@ -49,8 +49,10 @@
 
 	private int increment;
 	
-	private String query;
-	private String update;
+	/**
+	 * The key column of the id table, matched against the id parameter
+	 */
+	private static final String ID_COLUMN = "id";
 
 	public void configure(Type type, Properties params, Dialect dialect) {
 		tableName = params.getProperty(TABLE);
@@ -68,11 +70,14 @@
 		if (schemaName != null && tableName.indexOf('.') < 0)
 			tableName = schemaName + '.' + tableName;
 		
-		query ="select " + columnName + " from " + tableName + " where id = ?";
+		// Both statements address this generator's row through the same key condition.
+		String rowCondition = " where " + ID_COLUMN + " = ?";
+
+		String query = "select " + columnName + " from " + tableName + rowCondition;
 
 		// The three placeholders are the new value, the row id and the expected old value, in the
 		// order TableID binds them.
-		update = "update " + tableName + " set " + columnName + " = ? where id = ? and " + columnName + " = ?";
+		String update = "update " + tableName + " set " + columnName + " = ?" + rowCondition + " and " + columnName + " = ?";
 
 		//initalize the id generator;
 		TableID.tableName = tableName;
@@ -84,7 +89,8 @@
 
 	public String[] sqlCreateStrings(Dialect dialect) throws HibernateException {
 		return new String[] {
-				"create table " + tableName + " ( id  " + dialect.getTypeName( Types.INTEGER ) + ", " + columnName + " " + dialect.getTypeName( Types.BIGINT ) + " )",
+				"create table " + tableName + " ( " + ID_COLUMN + "  " + dialect.getTypeName( Types.INTEGER )
+						+ ", " + columnName + " " + dialect.getTypeName( Types.BIGINT ) + " )",
 				"insert into " + tableName + " values ( " + rowid +",0 )"
 		};
 	}
@@ -95,14 +101,11 @@
 	}
 	
 	public String[] sqlDropStrings(Dialect dialect) throws HibernateException {
-		String[] array = new String[1];
-		StringBuffer sqlDropString = new StringBuffer().append("drop table ");
+		StringBuilder sqlDropString = new StringBuilder("drop table ");
 		if ( dialect.supportsIfExistsBeforeTableName() ) sqlDropString.append("if exists ");
-		sqlDropString.append(tableName);
-		sqlDropString.append( dialect.getCascadeConstraintsString() );
+		sqlDropString.append(tableName).append( dialect.getCascadeConstraintsString() );
 		if ( dialect.supportsIfExistsAfterTableName() ) sqlDropString.append(" if exists");
-		array[0] = sqlDropString.toString();
-		return array;
+		return new String[] { sqlDropString.toString() };
 	}
 	
 	public Serializable generate(
